The undo snackbar is only half tested. For unfollowing, only the path where the snackbar times out is checked; nobody presses Undo, so an unfollow that still reaches the server would go unnoticed. For deleting a local capture, the file is checked right after Undo, while the delete is not yet due, and only for the second of two items. Cover both: an undone unfollow leaves the follow in place on the server, and an undone delete returns each capture to its place and keeps its file after the waiting time. Every present check must remain.

The undo snackbar makes a promise with two halves: leave it alone and the action happens, press Undo and it never does. The present tests hold the first half firmly. For the unfollow, the test clicks the follow button, sees one follower still on the server, advances the main looper five seconds and waits for zero. Nothing there presses Undo, so the second half of the promise has no test for unfollowing at all.

The local delete looks better covered, because its test does press Undo. The weakness is when it looks. It waits for the adapter to hold two items, asserts that capture.exists(), and then trashes the same item again. No looper time is deliberately advanced between the Undo and that assertion, so a delete still scheduled for later has not been given its chance to run.

A concrete input shows it. Say the list is kept, capture, and suppose Undo puts the row back but forgets to cancel the pending delete. Under the present lines the count returns to 2, capture.exists() is true because the five seconds have not passed, and the second trash is followed by assertFalse(capture.exists()), which is satisfied whichever delete removed the file. The broken Undo passes. With the new lines the five seconds run out straight after the Undo, capture.exists() is false, and the test fails where it should.

The same reasoning gives the unfollow case. The server starts at 1 follower. If Undo only redrew the button, the request would go out at the end of the window and the count would fall to 0. The present test expects 0 at its end and never presses Undo, so it has no opinion on this. The new test expects 1 after the same five seconds, and expects the profile to report itself as followed.

Checking that a request was not sent is harder than checking that it was, since there is no state to wait for. Reading the count right after advancing the looper could beat a wrong request that is still on its way. So I open the user again first, which most likely takes a round trip to the server, and only then read the count. That narrows the race without a blind sleep. It does not close it in theory, but it is a meaningful check, and the fresh profile must agree that the user is followed.

I also want Undo to spend only the one unfollow it belongs to. After the undone attempt the new test clicks the button on the fresh profile and lets the snackbar run out, and the count must reach 0. Without that, a button that went dead after the first click would satisfy every assertion about the follow staying in place.

Finding the Undo button for the unfollow needs a choice. The local list exposes its snackbar through snackbarHelper, but I do not want to assume that the profile screen has the same field. A snackbar is attached to the window of the activity it belongs to, so looking for the library's snackbar_action id from the decor view should work for the profile. Attachment goes through the main looper, so the helper waits until the view is there. For the local list I pass the snackbar's own view, where the button already exists, and one helper serves both.

That helper also asserts the result of performClick, which is true only when a click listener is present. The present Undo click in the local test ignores the result, so a snackbar without a working action would surface only later, as a list that never refills.

For the deletes, the position matters as well as the file. Index 1 of two items is the end of the list, and an Undo that simply appended the row would look right there. With three captures dated a minute apart, each trashed and undone in turn, the first, middle and last of them all get their turn. I compare the whole list with the one shown at the start, so an appended row is caught: from a, b, c, undoing b must give a, b, c and not a, c, b.

The steps for trashing an item are a local Runnable tied to cells 0 and 1. Copying them for three positions would be clumsy, so they become a helper that takes the file. It keeps every check of the Runnable: only the pressed item is selected, the title reads 1, the snackbar shows the deleted text, and the list loses just that file. The selection check becomes a loop over all the shown items, which for two items means exactly what the old assertion meant.

The helper finds the cell by adapter position, as the test about keeping the other items already does, and not by child index. It scrolls to the position first and idles the looper, because a row put back at the top may sit above the visible part of the list, and a third cell may not fit on a small test screen. A null view holder would otherwise fail the test for a reason unrelated to Undo.

The test about keeping the other items can use the same helper. It gains the selection, title and snackbar checks and keeps its own final assertion on getItems(), which is a different list from the adapter's and the whole point of that test. The unfollow test likewise takes its setup from small helpers for following on the server and opening a profile, with the order of the steps unchanged: follow first, then open the tabs, then the profile.

One sequence does change in the local test. The second trash now happens after the first window has fully passed, where before it came directly after the Undo. That is the price of looking at the file at the right moment, and I think it is the better order, since an old pending delete can no longer be mistaken for the new one. The last assertions on capture, kept and the remaining list stay as they are.

The new delete test needs the same camera shadows as its neighbours, since those tests must share one sandbox, and that sandbox's folder outlives each test. It therefore deletes its three captures in a finally block, and it compares against whatever the list shows at the start, so a capture left by another test does no harm. The opening comments also need mending, because they say that the undo tests simply advance the looper before checking, and now some of them press Undo first.

@@ -1,8 +1,9 @@
 /*
  * Signs in users through TestApp, opens TabActivity and moves between profiles, checking follow
  * state both in the UI and on the server via TestServer.followers. Unfollows and local deletes
- * wait behind an undo snackbar, so those tests advance the main looper five seconds before
- * checking. The link tests resolve intents through the package manager to see which URLs the app
+ * wait behind an undo snackbar, so those tests let it run out or press Undo, and advance the main
+ * looper five seconds before checking: an undone action must not happen late either.
+ * The link tests resolve intents through the package manager to see which URLs the app
  * claims. The block test installs a request queue whose every request fails. The local-capture
  * tests run with the camera shadows so vislib binds in one sandbox.
  */
@@ -26,6 +27,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import app.camera.CameraFragmentTest;
@@ -61,7 +63,9 @@
 /**
  * Job: from TabActivity a user opens another user's profile and follows them; the follower count and list show it.
  * A profile link with an empty name does not loop; a link of another host goes to the browser. A block that fails is turned back.
+ * An unfollow that is undone leaves the follow in place on the server.
  * A long press on a local capture starts the action mode whose trash deletes it, with Undo.
+ * An undone delete puts the capture back in its place and keeps its file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
@@ -100,14 +104,9 @@
     public void unfollowHappensWhenTheUndoSnackbarTimesOut() throws Exception {
         String other = signIn("b");
         signIn("a");
-        // The follow is set up on the server first, so the profile opens already followed and the
-        // button's click unfollows.
-        TestServer.post(TestServer.API + "user/subscriptionforeign?access_token=" + AppController.getAccessToken(),
-                "user=" + other + "&subscribe=1");
-        TabActivity tabs = openTabs();
-        tabs.navigator.openUser(other, null);
-        ProfileFragment profile = (ProfileFragment) tabs.navigator.currentFragment();
-        waitFor(() -> profile.followButton != null);
+        followOnServer(other);
+        TabActivity tabs = openTabs();
+        ProfileFragment profile = openProfile(tabs, other);
         assertTrue(profile.profile.isFollowed());
 
         profile.followButton.performClick();
@@ -116,11 +115,37 @@
         assertEquals(1, TestServer.followers(other));
         // Advancing five seconds of looper time lets the snackbar expire, and only then does the
         // follower count drop to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        letUndoRunOut();
         waitFor(() -> TestServer.followers(other) == 0);
 
         assertEquals(0, TestServer.followers(other));
         assertFalse(profile.profile.isFollowed());
+    }
+
+    @Test
+    public void anUndoneUnfollowLeavesTheFollowInPlace() throws Exception {
+        String other = signIn("b");
+        signIn("a");
+        followOnServer(other);
+        TabActivity tabs = openTabs();
+        ProfileFragment profile = openProfile(tabs, other);
+
+        profile.followButton.performClick();
+        pressUndo(tabs.getWindow().getDecorView());
+        letUndoRunOut();
+        assertTrue(profile.profile.isFollowed());
+
+        // The user is opened anew before the server is asked, so a request sent by mistake has
+        // had time to arrive.
+        ProfileFragment again = openProfile(tabs, other);
+        assertTrue(again.profile.isFollowed());
+        assertEquals(1, TestServer.followers(other));
+
+        // Undo takes back that one unfollow only: the next one goes through.
+        again.followButton.performClick();
+        letUndoRunOut();
+        waitFor(() -> TestServer.followers(other) == 0);
+        assertEquals(0, TestServer.followers(other));
     }
 
     @Test
@@ -206,31 +231,21 @@
         GalleryFragment local = CameraFragmentTest.localList(tabs);
         File kept = local.itemAdapter.getModels().get(0).file;
         File capture = local.itemAdapter.getModels().get(1).file;
-        // Run twice below: the long press selects only the second cell, the action mode title
-        // shows the count "1", and the trash removes that item from the list at once while showing
-        // the deleted snackbar.
-        Runnable trashTheSecond = () -> {
-            local.recyclerView.getChildAt(1).performLongClick();
-            assertTrue(local.fastAdapter.getItem(1).isSelected() && !local.fastAdapter.getItem(0).isSelected());
-            assertEquals("1", local.actionMode.actionMode.getTitle().toString());
-            tabs.findViewById(R.id.item_delete).performClick();
-            assertEquals(tabs.getString(R.string.m_DELETED_LANSATOR), ((TextView) local.snackbarHelper.snackbar.getView()
-                    .findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-            assertEquals(Arrays.asList(kept), local.itemAdapter.getModels().stream().map(entry -> entry.file).toList());
-        };
-
-        trashTheSecond.run();
+        trash(tabs, local, capture);
         // Undo brings the item back at position 1 and its file is untouched, since deletion only
         // happens when the snackbar expires.
-        local.snackbarHelper.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        pressUndo(local.snackbarHelper.snackbar.getView());
         waitFor(() -> local.itemAdapter.getAdapterItemCount() == 2);
         assertTrue(capture.exists());
         assertEquals(capture, local.itemAdapter.getModels().get(1).file);
-
-        trashTheSecond.run();
+        // The undone delete must not run late either, once its five seconds are over.
+        letUndoRunOut();
+        assertTrue(capture.exists());
+
+        trash(tabs, local, capture);
         // This time the snackbar is left to expire; after five seconds the trashed file is gone
         // and the kept one stays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        letUndoRunOut();
         assertFalse(capture.exists());
         assertTrue(kept.exists());
         assertEquals(Arrays.asList(kept), local.itemAdapter.getModels().stream().map(entry -> entry.file).toList());
@@ -246,11 +261,8 @@
         try {
             TabActivity tabs = openTabs();
             GalleryFragment local = CameraFragmentTest.localList(tabs);
-            List<File> files = local.itemAdapter.getModels().stream().map(entry -> entry.file).toList();
-            // The view holder is found by the trashed file's position in the list as shown, so the
-            // long press works whatever order the two captures take.
-            local.recyclerView.findViewHolderForAdapterPosition(files.indexOf(trashed)).itemView.performLongClick();
-            tabs.findViewById(R.id.item_delete).performClick();
+            List<File> files = shownFiles(local);
+            trash(tabs, local, trashed);
 
             // the list the screen shows again when it comes back
             assertEquals(files.stream().filter(file -> !file.equals(trashed)).toList(),
@@ -263,4 +275,79 @@
             trashed.delete();
         }
     }
+
+    @Test
+    @Config(shadows = {StandInCamera.Session.class, StandInCamera.Planes.class, StandInCamera.Muxer.class}) // the recording test's sandbox: vislib binds to one
+    public void anUndoneDeletePutsEachLocalItemBackInItsPlace() throws Exception {
+        signIn("t");
+        long now = System.currentTimeMillis();
+        List<File> captures = Arrays.asList(LocalCapture.recorded("oldest", Color.RED, now - 120000),
+                LocalCapture.recorded("middle", Color.GREEN, now - 60000),
+                LocalCapture.recorded("newest", Color.BLUE, now));
+        try {
+            TabActivity tabs = openTabs();
+            GalleryFragment local = CameraFragmentTest.localList(tabs);
+            List<File> shown = shownFiles(local);
+            assertTrue(shown.containsAll(captures));
+            for (File capture : captures) {
+                trash(tabs, local, capture);
+                pressUndo(local.snackbarHelper.snackbar.getView());
+                letUndoRunOut();
+                assertEquals(shown, shownFiles(local));
+                assertTrue(capture.exists());
+            }
+        } finally {
+            // the folder outlives the test in this sandbox
+            captures.forEach(File::delete);
+        }
+    }
+
+    /** Follows the user on the server, so the profile opens already followed and the button's click unfollows. */
+    private static void followOnServer(String user) throws Exception {
+        TestServer.post(TestServer.API + "user/subscriptionforeign?access_token=" + AppController.getAccessToken(),
+                "user=" + user + "&subscribe=1");
+    }
+
+    private static ProfileFragment openProfile(TabActivity tabs, String user) throws Exception {
+        tabs.navigator.openUser(user, null);
+        ProfileFragment profile = (ProfileFragment) tabs.navigator.currentFragment();
+        waitFor(() -> profile.followButton != null);
+        return profile;
+    }
+
+    /** Presses Undo on the snackbar at or below root, once it is there. */
+    private static void pressUndo(View root) throws Exception {
+        assertTrue(waitFor(() -> root.findViewById(com.google.android.material.R.id.snackbar_action) != null));
+        assertTrue(root.findViewById(com.google.android.material.R.id.snackbar_action).performClick());
+    }
+
+    /** Advances the looper past the time an undo snackbar stays. */
+    private static void letUndoRunOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    private static List<File> shownFiles(GalleryFragment local) {
+        return local.itemAdapter.getModels().stream().map(entry -> entry.file).toList();
+    }
+
+    /**
+     * Long presses the file's cell and trashes it: only that cell is selected, the action mode title shows
+     * the count "1", and the item leaves the list at once while the deleted snackbar shows.
+     */
+    private static void trash(TabActivity tabs, GalleryFragment local, File file) {
+        List<File> before = shownFiles(local);
+        int position = before.indexOf(file);
+        // An item put back at the top may lie outside the visible part of the list.
+        local.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        local.recyclerView.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(i == position, local.fastAdapter.getItem(i).isSelected());
+        }
+        assertEquals("1", local.actionMode.actionMode.getTitle().toString());
+        tabs.findViewById(R.id.item_delete).performClick();
+        assertEquals(tabs.getString(R.string.m_DELETED_LANSATOR), ((TextView) local.snackbarHelper.snackbar.getView()
+                .findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals(before.stream().filter(other -> !other.equals(file)).toList(), shownFiles(local));
+    }
 }
